The settings tests only check that shake changes are written to Preferences. Nothing checks that reopening the screen shows the stored choices instead of the defaults. Add coverage so the screen cannot quietly show the defaults again.

Today the test class builds one SettingsActivity in a field initializer with Robolectric.buildActivity(...).setup().get(). The shake test checks the write direction: the checkbox starts checked and the bar at 30, a click stores false, and setProgress(50) stores 50. The read direction has no check. The screen probably fills its controls from Preferences when created, but if it fell back to the hard defaults a user would see shake re-enabled at 30 after every visit, and no current assertion would catch it.

To cover this I need a second activity instance built after the preferences change. I move the building code into a small static open() helper and use it for the field, so both instances are created the same way. Repeating the Robolectric chain inline in the new test would also work, but then the two setups could drift apart. The field order matters: host stays declared first so Host prepares the environment before any activity starts, and the existing comment about that still holds.

The new case unchecks the box and sets the bar to 50 on the first screen, opens a fresh one, and expects the checkbox unchecked with progress 50. Under the present code, a new screen opened after only the Preferences writes is expected to show exactly that. If it ignored storage it would show checked and 30, and both assertions would fail. I use 50 rather than 5 on purpose. A bar value of 5 is stored as 10, so reopening after 5 would give 10 and mix up the floor rule with the restore check. At 50 the stored value equals the bar value, so reading it back should probably give 50 unchanged.

As a last check, clicking the restored checkbox should turn shaking back on in Preferences. That covers the false-to-true transition, which the existing test never reaches because it only goes from checked to unchecked. No existing assertion is dropped or loosened.

@@ -29,7 +29,11 @@
      * must start after Host has prepared the environment.
      */
     private final Host host = new Host();
-    private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    private final SettingsActivity activity = open();
+
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
     private String clickAndOpen(int button) {
         activity.findViewById(button).performClick();
@@ -62,6 +66,23 @@
     }
 
     @Test
+    public void shakeSettingsAreShownAgainWhenTheScreenReopens() {
+        ((CheckBox) activity.findViewById(R.id.shake)).performClick();
+        ((SeekBar) activity.findViewById(R.id.shake_seekbar)).setProgress(50);
+
+        // A fresh screen reads the stored values instead of the defaults.
+        SettingsActivity reopened = open();
+        CheckBox shake = reopened.findViewById(R.id.shake);
+        SeekBar sensitivity = reopened.findViewById(R.id.shake_seekbar);
+        assertFalse(shake.isChecked());
+        assertEquals(50, sensitivity.getProgress());
+
+        // Checking the box again turns shaking back on.
+        shake.performClick();
+        assertTrue(Preferences.isShakeEnabled(host.app));
+    }
+
+    @Test
     public void buttonsOpenTheirPagesAndLogTheTap() {
         assertEquals("market://details?id=com.zalmero.soundhit", clickAndOpen(R.id.play_store_button));
         assertTrue(clickAndOpen(R.id.facebook_button).startsWith("fb://profile/"));
